Product prices are recalculated in binary floating point, and totals are printed through the double's own text form. From ten million upward that form switches to exponent notation, so a large order shows "CHF 1.0E7" instead of a normal amount. Sums of option surcharges and count changes also rely on a final rounding step to hide binary errors. The count, radio and checkbox recalculations should work in exact decimal cents and always show a plain number. Ordinary results such as "CHF 31.-", "CHF 12.3" and "CHF 25.05" must look exactly as they do today.

Every recalculation in this helper follows the same route. The price text is stripped of its currency label, and a trailing ".-" is expanded back to ".00". The result is parsed with Double.valueOf. stringToDouble then truncates it to cents by wrapping it in BigDecimal.valueOf, setting scale 2 with FLOOR, and converting straight back to a double. The count, radio and checkbox methods then add, subtract, multiply and divide those doubles. getPriceWithCurrency(Double) rounds the result to cents with HALF_UP, converts it back to a double once more, and formats it with String.valueOf before handing it to roundFractions.

The last step is the real defect. String.valueOf on a double is Double.toString, and Double.toString uses computerized scientific notation for magnitudes of 10^7 and above. Take a base price of "5000000.00" and a count of 2. The product is 1.0E7 and String.valueOf gives "1.0E7". roundFractions only rewrites the string "0" and strings ending in ".0", ".00", ".000" or ".0000", and "1.0E7" ends in "E7", so the label reads "CHF 1.0E7". Nothing on the way protects against this. The existing comment on getPriceWithCurrency(Double) even explains that formatting depends on what String.valueOf happens to produce.

The second weakness is quieter. The arithmetic itself is binary. The comment already admits that 4.1 * 3 comes out as 12.299999999999999, and only the final HALF_UP rounding turns it back into 12.3. That works for the inputs seen so far, but the display is only correct because of that last rounding step. The FLOOR truncation in stringToDouble also runs on a value that has already passed through Double.valueOf. For example, "19.99999999999999999" is already 20.0 by the time it is truncated, so the cut to cents lands on the wrong side.

BigDecimal is already imported, and the file already uses it for rounding. My plan is to keep prices as BigDecimal from parsing to formatting. stringToDouble becomes stringToBigDecimal. It builds new BigDecimal(addFractions(priceString).trim()) and truncates it with setScale(2, RoundingMode.FLOOR), so "10.-" becomes 10.00 and "19.9" becomes 19.90 with no binary step. I keep the trim because Double.valueOf ignores surrounding whitespace, and prices that parse today should keep parsing. Suffixed forms such as "12d", which Double.valueOf also accepts, now fail with a NumberFormatException. Server prices and the strings this class produces never carry such suffixes.

Formatting goes into one private formatAmount. It rounds to cents with HALF_UP, as today, then calls stripTrailingZeros and toPlainString. That reproduces the current shapes without ever producing an exponent: 12.30 becomes "12.3", 12.35 stays "12.35", and 0.05 stays "0.05". A whole amount such as 12.00 comes out as "12". In that case there is no fraction left for roundFractions to replace, so formatAmount appends ".-" itself. Zero gets its own branch before stripping, because some older runtimes return 0.00 unchanged from stripTrailingZeros. That branch returns roundFractions("0"), which is "0.-", the same text the cart default produces today.

I considered keeping the double arithmetic and only replacing String.valueOf with a plain formatter. That fixes the exponent, but it leaves the binary sums and the truncate-after-parse problem in place. Since the rounding already passes through BigDecimal, it makes more sense to stay in decimals from the start. I also thought about DecimalFormat. It would need a pattern and a locale, and it brings grouping-separator questions that the ".-" convention and removeCurrencyFromPrice do not expect. stripTrailingZeros with toPlainString needs none of that.

getPriceWithCurrency(Double) keeps its public signature, because other code may call it. It now delegates to a new private getPriceWithCurrency(BigDecimal) through BigDecimal.valueOf(price). The new overload is private, so outside callers that pass a String or a Double resolve exactly as before. A null Double still fails on unboxing inside BigDecimal.valueOf. Negative zero gives "0.-" on both paths, because BigDecimal has no negative zero.

In calculatePriceAfterCountChanged I multiply before dividing: oldPrice times newCount, then divide by oldCount to scale 2 with HALF_UP. A displayed total is always a unit price times the old count, so the division is exact. For "CHF 24.-", old count 2 and new count 3, the old code computes 24.0 / 2 * 3 = 36.0, which String.valueOf turns into "36.0" and roundFractions into "36.-". The new code computes 24.00 * 3 = 72.00, divides by 2 to get 36.00, and formats that as "36" plus ".-". Both paths show "CHF 36.-".

A zero oldCount needs care. Today the double division yields Infinity or NaN, and BigDecimal.valueOf rejects it with a NumberFormatException, as the method's comment says. BigDecimal.divide by zero would instead throw an ArithmeticException, which changes what a caller sees. To keep the exception type, a zero oldCount is sent through the double path unchanged: oldPrice.doubleValue() / oldCount * newCount goes into getPriceWithCurrency(Double), which fails exactly as before. I rewrite the comment so it describes this branch.

The radio method keeps its String switch on getPricePrefix. A null prefix still throws, and an unknown prefix still leaves the base price unchanged. The "+" and "-" branches become add and subtract, and the final product becomes multiply by BigDecimal.valueOf(count). Its worked example now reads (10.00 + 2.50) * 2 = 25.00. That formats as "25.-", the same text the double version gave through "25.0".

The checkbox method gets the same change inside its loop. It still starts from the base price on every call, skips unselected values, and has no default branch, so unknown prefixes are still ignored. With a base of 14 and selected surcharges of 1.50 at count 2, the result is 15.50 * 2 = 31.00. That strips to "31", becomes "31.-", and the label reads "CHF 31.-". With an empty list at count 1 the result is "CHF 14.-". Both match the current expectations.

The class header also says recalculations parse to a double. I update it to describe decimal parsing and plain-notation formatting, and I correct the getPriceWithCurrency(Double) comment so it no longer claims the output comes from String.valueOf. roundFractions, addFractions, removeCurrencyFromPrice, getProductOptionPriceText and the String overload of getPriceWithCurrency stay as they are. They work on raw strings and never pass through a double. The cart total stored by the splash and login code comes from removeCurrencyFromPrice on server text, so the stored format does not change either.

Some edge cases remain the same. Negative results keep their sign and get ".-" when whole: -5.00 gives "-5.-", as -5.0 did before. Values with more than two fraction digits in the stored price are still truncated, not rounded, when parsed. One caller-visible difference is the large-total case: a ten-million total now reads "CHF 10000000.-" instead of "CHF 1.0E7". Parsing that label back also works, because new BigDecimal accepts the plain text.

A test should keep the two existing checkbox assertions and add a count change from "CHF 24.-", 2 to 3 that expects "CHF 36.-". It should add a radio case with "+" "2.50" at count 2 on "10.-" that expects "CHF 25.-". It should add a case of 4.10 times 3 that expects "CHF 12.3", and a case of "5000000.00" at count 2 that expects "CHF 10000000.-". Finally, it should assert that an oldCount of 0 still throws NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Formats and recomputes product prices as display strings "<R.string.chf> <amount>", writing an
  * all-zero fraction as ".-" (12.0 becomes "12.-"). Recalculations strip the label, expand ".-"
- * back to ".00", parse to a double truncated to cents, apply the count or option changes, and
- * format again through getPriceWithCurrency(Double). Every label lookup goes through
- * BaseActivity.currentActivity.
+ * back to ".00", parse to a BigDecimal truncated to cents, apply the count or option changes in
+ * decimal arithmetic, and format again in plain notation through formatAmount, so large totals
+ * never show an exponent. Every label lookup goes through BaseActivity.currentActivity.
  */
 package ch.velrenex.android.helper;
 
@@ -26,11 +26,21 @@
 
     /**
      * The price is rounded to cents first, so 4.1 * 3 shows "12.3" and not "12.299999999999999".
-     * String.valueOf(12.0) gives "12.0", which roundFractions then turns into "12.-".
+     * It is then written by formatAmount, so 12.0 shows "12.-" and 12345678.0 shows "12345678.-"
+     * instead of the exponent form "1.2345678E7" that String.valueOf would give.
      */
     public static String getPriceWithCurrency(Double price) {
 
-        String priceString = roundFractions(String.valueOf(BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue()));
+        return getPriceWithCurrency(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * Decimal counterpart of getPriceWithCurrency(Double), used by the recalculations below so
+     * their sums and products never pass through a binary double.
+     */
+    private static String getPriceWithCurrency(BigDecimal price) {
+
+        String priceString = formatAmount(price);
         return BaseActivity.currentActivity.getString(R.string.chf) + " " + priceString;
     }
 
@@ -47,44 +57,50 @@
 
     public static String calculatePriceAfterCountChanged(String oldPriceString, int oldCount, int newCount) {
 
-        // Example: "CHF 24.-", old count 2, new count 3: "24.-" becomes 24.0, the unit price is
-        // 12.0, the new price is 36.0, shown as "CHF 36.-". An oldCount of 0 gives an infinite or
-        // NaN unit price, which BigDecimal.valueOf rejects with a NumberFormatException.
-        Double oldPrice = stringToDouble(removeCurrencyFromPrice(oldPriceString));
-        Double productOldPrice = oldPrice / oldCount;
-        Double productNewPrice = productOldPrice * newCount;
+        // Example: "CHF 24.-", old count 2, new count 3: "24.-" becomes 24.00, times 3 gives 72.00,
+        // divided by 2 gives 36.00, shown as "CHF 36.-". Multiplying before dividing keeps a total
+        // that splits evenly per item exact. An oldCount of 0 still goes through the double
+        // overload, whose infinite or NaN value BigDecimal.valueOf rejects with a
+        // NumberFormatException, as before.
+        BigDecimal oldPrice = stringToBigDecimal(removeCurrencyFromPrice(oldPriceString));
+        if (oldCount == 0) {
+            return getPriceWithCurrency(oldPrice.doubleValue() / oldCount * newCount);
+        }
+        BigDecimal productNewPrice = oldPrice.multiply(BigDecimal.valueOf(newCount))
+                .divide(BigDecimal.valueOf(oldCount), 2, RoundingMode.HALF_UP);
 
         return getPriceWithCurrency(productNewPrice);
     }
 
     public static String calculatePriceAfterRadioOptionValueChanged(int count, MenuProductModel menuProductModel, MenuProductOptionValueModel menuProductOptionValueModel) {
 
-        Double productPrice = stringToDouble(menuProductModel.getPrice());
+        BigDecimal productPrice = stringToBigDecimal(menuProductModel.getPrice());
         // A prefix other than "+" or "-" leaves the base price unchanged, and a null prefix throws
         // because a String switch dereferences it. Example: base "10.-", option "+" with "2.50",
-        // count 2 gives (10 + 2.5) * 2 = 25.0, shown as "CHF 25.-".
+        // count 2 gives (10.00 + 2.50) * 2 = 25.00, shown as "CHF 25.-".
         switch (menuProductOptionValueModel.getPricePrefix()) {
 
             case "+":
-                productPrice += stringToDouble(menuProductOptionValueModel.getPrice());
+                productPrice = productPrice.add(stringToBigDecimal(menuProductOptionValueModel.getPrice()));
                 break;
 
             case "-":
-                productPrice -= stringToDouble(menuProductOptionValueModel.getPrice());
+                productPrice = productPrice.subtract(stringToBigDecimal(menuProductOptionValueModel.getPrice()));
                 break;
 
             default:
                 break;
         }
 
-        return getPriceWithCurrency(productPrice * count);
+        return getPriceWithCurrency(productPrice.multiply(BigDecimal.valueOf(count)));
     }
 
     public static String calculatePriceAfterCheckboxOptionValueChanged(int count, MenuProductModel menuProductModel, ArrayList<MenuProductOptionValueModel> menuProductOptionValueModelList) {
 
-        Double productPrice = stringToDouble(menuProductModel.getPrice());
+        BigDecimal productPrice = stringToBigDecimal(menuProductModel.getPrice());
         // Starts from the base price on each call and applies every selected option, so the result
         // never depends on an earlier total; unselected options and unknown prefixes are skipped.
+        // All sums stay in decimal cents, so no binary rounding error reaches the display.
         for (MenuProductOptionValueModel menuProductOptionValueModel : menuProductOptionValueModelList) {
 
                 if(menuProductOptionValueModel.isSelected()) {
@@ -92,17 +108,17 @@
                     switch (menuProductOptionValueModel.getPricePrefix()) {
 
                         case "+":
-                            productPrice += stringToDouble(menuProductOptionValueModel.getPrice());
+                            productPrice = productPrice.add(stringToBigDecimal(menuProductOptionValueModel.getPrice()));
                             break;
 
                         case "-":
-                            productPrice -= stringToDouble(menuProductOptionValueModel.getPrice());
+                            productPrice = productPrice.subtract(stringToBigDecimal(menuProductOptionValueModel.getPrice()));
                             break;
                     }
                 }
         }
 
-        return getPriceWithCurrency(productPrice * count);
+        return getPriceWithCurrency(productPrice.multiply(BigDecimal.valueOf(count)));
     }
 
     public static String getProductOptionPriceText(MenuProductOptionValueModel productOptionValueModel) {
@@ -112,12 +128,33 @@
         return productOptionValueModel.getPricePrefix() + " " + BaseActivity.currentActivity.getString(R.string.chf) + " " + roundFractions(productOptionValueModel.getPrice());
     }
 
-    private static Double stringToDouble(String priceString) {
+    private static BigDecimal stringToBigDecimal(String priceString) {
 
-        Double priceValue = Double.valueOf(addFractions(priceString));
-        // truncate to whole cents on the decimal value, so e.g. 19.9 stays 19.9
-        priceValue = BigDecimal.valueOf(priceValue).setScale(2, RoundingMode.FLOOR).doubleValue();
+        // Parsed straight into a decimal and truncated to whole cents, so e.g. "19.9" stays 19.90
+        // and "10.0000" becomes 10.00 without any binary rounding on the way. Surrounding
+        // whitespace is ignored, as Double.valueOf did.
+        BigDecimal priceValue = new BigDecimal(addFractions(priceString).trim());
+        priceValue = priceValue.setScale(2, RoundingMode.FLOOR);
         return priceValue;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+
+        // Rounded to cents, trailing zeros dropped and written without an exponent: 12.30 gives
+        // "12.3", 12.35 stays "12.35" and 12.00 gives "12". A whole amount has no fraction left
+        // for roundFractions to replace, so ".-" is appended here instead. Zero is handled first
+        // because some runtimes leave 0.00 untouched in stripTrailingZeros.
+        BigDecimal cents = amount.setScale(2, RoundingMode.HALF_UP);
+        if (cents.signum() == 0) {
+            return roundFractions("0");
+        }
+
+        String amountString = cents.stripTrailingZeros().toPlainString();
+        if (amountString.indexOf('.') < 0) {
+            amountString = amountString + ".-";
+        }
+
+        return amountString;
     }
 
     public static String roundFractions(String price) {
